The wallet already works out which offers are newly earned or newly redeemed, but that result goes only to analytics. Screens that listen to the wallet receive the whole list and cannot tell what changed, so they cannot greet a new reward or confirm a redemption.

After a refresh, let registered listeners learn which offers were newly earned and which were newly redeemed, by the same rules as the analytics events. Stay quiet when nothing changed, or when there are no earlier offers to compare with. Existing listeners must keep working untouched, and analytics events must stay the same.

The knowledge I need already exists inside trackOfferEvents. It builds updatedOffers from the new list, removes everything found in the cached list, and collects redeemedOffers along the way. Then it spends both sets on trackOfferEvent calls named "Reward/Offer Earned" and "Reward/Offer Redeemed" and returns nothing. No other part of the class can use the comparison, because finding the changes and reporting them are one function.

A listener cannot easily recover this by itself. WalletListener offers retrievalError, deliverWalletData and isDialogRequired, and none of them says what is different from before. A screen could keep its own previous list and compare, but each screen would then need its own definition of earned and redeemed, and those definitions would drift from the analytics one.

So the first step is to split the function. The comparison becomes findOfferChanges, which returns a small OfferChanges holder with an earned list and a redeemed list. trackOfferEvents keeps its name and parameters, asks findOfferChanges for the result, and only sends the events. The existing explanation of the rules sits directly above the comparison, so it stays with the code it describes.

The split must not alter analytics. Today an offer left in updatedOffers is reported as earned only if OfferUtils.isExpired is false, and it is also added to redeemedOffers if storeRedeemed or onlineRedeemed is set. The new lines filter updatedOffers by the same expiry check and add the already redeemed ones to the same set. Earned events still go out before redeemed events, and since redeemedOffers remains a set until it is turned into a list, an offer still gets at most one redeemed event per call.

For listeners I add offersChanged to WalletListener with an empty default body. The classes implementing the interface, such as WalletRewardsViewModel and DealDetailActivityViewModel, are Kotlin, so they compile without overriding it. A Java implementer would probably still need to add the method, so that is worth checking before merging. Adding parameters to deliverWalletData would break every existing override, and it would mix the current state of the wallet with what has just happened to it.

The refresh is the right source for the announcement, because its zip receives both newOffers and cachedOffers. I compute the changes there, just before buildWalletData runs, and keep them in a local variable of the refresh. A field on the class would also work, but it could carry one refresh's result into the next unless it were reset carefully. A local variable starts empty on each refresh and needs no cleanup.

I considered calling the listeners from trackOfferEvents itself and decided against it. As its name says, that function exists for analytics, and buildWalletData's comment about tracking puts it on the io scheduler, whereas listeners are probably screens that expect the main thread. The price of my choice is that a refresh runs the comparison twice, once for listeners and once for analytics. Offer lists are probably short, so I prefer that cost to coupling the two.

The comment's own example shows the effect. The cache holds A unredeemed, and the new list holds A store-redeemed plus B, with neither expired. Under the present lines, analytics gets an earned event for B and a redeemed event for A, and the listeners hear nothing about either. Under the new lines the same two events go out, and each registered listener also gets offersChanged with earned containing B and redeemed containing A.

An empty cache needs care. With no cached offers and a new list of B and C, the comparison calls both of them earned, which is what analytics reports today. On a fresh install, that would make a screen celebrate every offer the customer already had. The refresh therefore compares for listeners only when cachedOffers is not empty. In this example, listeners hear nothing while analytics still gets its two earned events.

That rule has a cost that I accept knowingly. A customer whose wallet really was empty and who then earns a first offer is not told through this callback, because an empty cached array looks the same whether nothing was stored or the stored list was empty. A failed cache read also becomes an empty array in the refresh. Between missing one announcement and announcing an entire wallet by mistake, silence is the safer error, and the offer itself still belongs to the fetched list that builds the wallet.

A failed offers fetch should not produce announcements either. The refresh then works with a fallback, either the cached offers or an empty array. A cached list compared with the same cached content has no unmatched offers and no differing redeemed flags, so both result lists are empty. An empty new list yields nothing as well. notifyOfferChanges returns at once in both cases, so I need no separate check on lastError.

The call goes after the status and error handling in onSuccess, right before the subscription is disposed. By then listeners have already been dealt with for the new list, so a screen reacting to offersChanged is not ahead of its own data. The position also covers a redemption that leaves the wallet with nothing to show. The redemption is real whatever state the list ends in, and the next refresh would compare against the newer offers and no longer find it.

notifyOfferChanges iterates over a copy of the listeners map, in the same way as the neighbouring notification code, so a listener may remove itself inside its callback. Changes are not stored for later: a listener registered after the refresh finishes does not receive them. Replaying them would need a record of who has seen what, which goes well beyond this need, and the comment on the function states the limit.

Tests should pin the A and B example with a recording listener, checking both lists and a single call. A refresh with identical offers, one with an empty cache and one with a failed fetch should each produce no offersChanged call. An offer that is new and already redeemed should appear in both lists, and a new but expired offer in neither. A last case should confirm that the analytics events for the A and B example are still one earned and one redeemed, and that a listener without an override still works.

@@ -7,7 +7,8 @@
  * path zips its sources into buildWalletData, which filters and sorts offers, writes both caches
  * back and fires analytics for newly earned or redeemed offers. Shared preferences hold the last
  * success and failure times, which decide what each listener is sent and whether its data is
- * marked dirty.
+ * marked dirty. A refresh also tells the listeners which offers were newly earned or redeemed since
+ * the cached copy, by the same rules as the analytics.
  */
 package com.dorsazo.bbw.bbw_mobile_application.wallet.presenter
 
@@ -170,6 +171,10 @@
                     else loadModules()
                 }
 
+        // Filled in while the results are combined and announced once the wallet is delivered. It
+        // stays empty when there are no cached offers to compare with.
+        var offerChanges = OfferChanges(emptyList(), emptyList())
+
         // On a cache failure, fall back to no offers.
         val offers: Single<Array<LBAAssociatedOffer>> = offersCacheObservable
                 .onErrorResumeNext { Single.just(emptyArray<LBAAssociatedOffer>()) }
@@ -184,6 +189,11 @@
                     newOffers: Array<LBAAssociatedOffer>,
                     cachedOffers: Array<LBAAssociatedOffer>
                     ->
+                    // Without earlier offers every offer would look newly earned, for example on
+                    // the first fetch after an install, so listeners are told nothing then.
+                    if (cachedOffers.isNotEmpty()) {
+                        offerChanges = findOfferChanges(newOffers, cachedOffers)
+                    }
                     buildWalletData(newOffers, modules, cachedOffers)
                 }
 
@@ -241,6 +251,9 @@
                             walletStatus.value = OfferCallStatus.Error
                             notifyDialogError()
                         }
+                        // Announced whatever state the list ended in, since a redemption can leave
+                        // the wallet empty and the next refresh would no longer find it.
+                        notifyOfferChanges(offerChanges)
                         // Disposing after a terminal event only releases the entry from the
                         // composite.
                         disposeSubscription(subscription)
@@ -501,7 +514,10 @@
      * == and its redeemed flags differ. Example: cached [A unredeemed], new [A store-redeemed, B],
      * with A matching its cached copy and neither expired, gives Earned for B and Redeemed for A.
      */
-    private fun trackOfferEvents(lbaAssociatedOffers: Array<LBAAssociatedOffer>, lbaCachedOffers: Array<LBAAssociatedOffer>) {
+    private fun findOfferChanges(
+            lbaAssociatedOffers: Array<LBAAssociatedOffer>,
+            lbaCachedOffers: Array<LBAAssociatedOffer>
+    ): OfferChanges {
 
         // Being a set, duplicates in the new list are tracked once.
         val updatedOffers = HashSet(lbaAssociatedOffers.asList())
@@ -526,26 +542,32 @@
             updatedOffers.removeAll(lbaCachedOffers.toList())
         }
 
+        // An expired offer does not count as earned, even when it is new.
+        val earnedOffers = updatedOffers.filter { !OfferUtils.isExpired(it) }
+
+        // A new offer can arrive already redeemed, and then it counts as both.
+        redeemedOffers.addAll(earnedOffers.filter { it.storeRedeemed || it.onlineRedeemed })
+
+        // redeemedOffers is a set, so each offer is reported redeemed at most once per call, even
+        // if found by both checks.
+        return OfferChanges(earnedOffers, redeemedOffers.toList())
+    }
+
+    /**
+     * Sends one event for each earned offer, then one for each redeemed offer. Unlike the listener
+     * announcement, this also runs when there are no cached offers, so every unexpired offer is
+     * then tracked as earned.
+     */
+    private fun trackOfferEvents(lbaAssociatedOffers: Array<LBAAssociatedOffer>, lbaCachedOffers: Array<LBAAssociatedOffer>) {
+        val offerChanges = findOfferChanges(lbaAssociatedOffers, lbaCachedOffers)
         val _analyticsTracker = BBWApplication.getApplication().analyticsTracker
-        if (updatedOffers.isNotEmpty()) {
-
-            updatedOffers.forEach {
-                if (!OfferUtils.isExpired(it)) {
-                    trackOfferEvent(it, _analyticsTracker, "Reward/Offer Earned")
-
-                    if (it.storeRedeemed || it.onlineRedeemed) {
-                        redeemedOffers.add(it)
-                    }
-                }
-            }
-        }
-
-        // A set, so each offer is reported redeemed at most once per call, even if found by both
-        // checks.
-        if (redeemedOffers.isNotEmpty()) {
-            redeemedOffers.forEach {
-                trackOfferEvent(it, _analyticsTracker, "Reward/Offer Redeemed")
-            }
+
+        offerChanges.earned.forEach {
+            trackOfferEvent(it, _analyticsTracker, "Reward/Offer Earned")
+        }
+
+        offerChanges.redeemed.forEach {
+            trackOfferEvent(it, _analyticsTracker, "Reward/Offer Redeemed")
         }
     }
 
@@ -623,6 +645,22 @@
     }
 
     /**
+     * Every registered listener is told once per refresh, and nobody is called when nothing was
+     * earned or redeemed. The changes are not kept, so a listener registered afterwards does not
+     * receive them.
+     */
+    private fun notifyOfferChanges(offerChanges: OfferChanges) {
+        if (offerChanges.earned.isEmpty() && offerChanges.redeemed.isEmpty()) {
+            return
+        }
+
+        // Iterates over a copy, so a listener can remove itself during its callback.
+        listeners?.let { synchronized(it) { HashMap(it) } }?.forEach { item ->
+            item.key.offersChanged(offerChanges.earned, offerChanges.redeemed)
+        }
+    }
+
+    /**
      * Removing the entry keeps the composite from piling up finished subscriptions.
      */
     private fun disposeSubscription(subscription: Disposable?) {
@@ -641,6 +679,23 @@
         fun retrievalError(error: ApiError?)
         fun deliverWalletData(wrappers: ArrayList<RewardsOrOfferWrapper>?, isOnBoardingRequired: Boolean, dataDirty: Boolean)
         fun isDialogRequired(): Boolean
-    }
+
+        /**
+         * Called after a refresh that found newly earned or newly redeemed offers compared with
+         * the cached ones. Either list can be empty, but not both, and an offer that is new and
+         * already redeemed is in both. Does nothing by default, so only listeners that care about
+         * the changes need to override it.
+         */
+        fun offersChanged(earned: List<LBAAssociatedOffer>, redeemed: List<LBAAssociatedOffer>) {}
+    }
+
+    /**
+     * Result of comparing a new offers list with the cached one; see findOfferChanges for what
+     * counts as earned or redeemed.
+     */
+    private class OfferChanges(
+            val earned: List<LBAAssociatedOffer>,
+            val redeemed: List<LBAAssociatedOffer>
+    )
 
 }
